The payment screen tests check the displayed amount for a single value and only for the first merchant, although the file header says each key pair shows its own amount. A formatting mistake on small, whole or larger amounts, or a wrong amount for the second merchant, would go unnoticed. Cover the second merchant's amount and a range of amount sizes, keeping every existing check.

The only amount text that screenShowsMerchantAmountAndEnabledOptions compares is "₹1,500.00", for an open with 1500.0. The second open, with merchant B's keys, passes no amount at all. Its assertions look at the merchant name and at the hidden UPI and wallet cards, but never at tvAmount. The header comment promises that each merchant key pair shows its own name, amount and option cards, so for merchant B the amount part of that promise is unchecked.

The single value also says little about formatting. 1500.0 has four integer digits and no fraction, so it proves one separator and two padded zeros. A formatter that went wrong just below the grouping boundary, or that dropped real fractional digits and always printed ".00", would still pass. With the new cases, 999.99 has to appear as "₹999.99", so the ".00" mistake fails there. 99999.5 has to appear as "₹99,999.50", which pins both the wider grouping and the padding of a single decimal.

For merchant B I pass 250.5 and expect "₹250.50". I choose a value different from 1500.0 on purpose: if an amount were carried over from the previous open, the same number on both screens would hide it. The sdk stays the first positional argument and amount is passed by name, as the first open already does. This relies on open accepting both together, which is probably so, since each is already passed on its own, but the compiler has to confirm it. The name and option card assertions for merchant B stay as they are.

The range of sizes gets its own test instead of more assertions in the existing one, because that test is about what a merchant sees and four further opens would bury its purpose. A list of pairs with one loop keeps each input beside its expected text. The assertion message carries the amount, so a failure says which case broke. Each pass opens a fresh screen with another value, so a stale amount would fail here too. I considered computing the expected text with a number formatter, but that could repeat the very mistake the test should catch, so the texts are literals.

The edge cases are the two sides of the grouping boundary, 999.99 and 1000.0, and a small whole amount, 10.0, which must still show two decimals. I stop below one hundred thousand deliberately. From there on, Indian grouping and plain thousands grouping give different texts, and nothing in these tests states which one the screen intends, so pinning it would be a guess. I also leave out amounts with more than two decimals, because their rounding rule is equally unstated. The header comment should mention the size coverage, and the comment beside the 1500.0 check should point to the new test.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment screen under Robolectric through the PaymentRun helpers against the test
  * PaymentServer, and checks that each merchant key pair shows its own name, amount and option
- * cards. It also checks that back reports an event and closes, and that each failing startup step
+ * cards, and that amounts of different sizes are formatted alike. It also checks that back
+ * reports an event and closes, and that each failing startup step
  * shows its own dialog title. The failure test changes global state (the base URL system property,
  * the cached PaymentCallbacks endpoints and the ADB setting), so the @After hook points the base
  * URL back at the test server.
@@ -50,15 +51,39 @@
     fun screenShowsMerchantAmountAndEnabledOptions() {
         val screen = PaymentRun.open(amount = 1500.0)
         assertEquals("Sunrise Traders", screen.findViewById<TextView>(R.id.merchantNameText).text.toString())
-        // 1500.0 is shown with the rupee sign, thousands grouping and two decimals.
+        // 1500.0 is shown with the rupee sign, thousands grouping and two decimals. Other sizes are
+        // checked in amountsOfEverySizeAreGroupedWithTwoDecimals.
         assertEquals("₹1,500.00", screen.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertTrue(screen.shown(R.id.layoutUPICard) && screen.shown(R.id.layoutCreditDebitCard))
         assertTrue(screen.shown(R.id.layoutNetBankingCard) && screen.shown(R.id.layoutWalletCard))
 
         // Merchant B's keys load a different merchant whose settings leave out UPI and wallets.
-        val merchantB = PaymentRun.open(PaymentRun.sdk(PaymentServer.B_SECRET_KEY, PaymentServer.B_ACCESS_KEY))
+        val merchantB = PaymentRun.open(
+            PaymentRun.sdk(PaymentServer.B_SECRET_KEY, PaymentServer.B_ACCESS_KEY), amount = 250.5)
         assertEquals("Harbor Books", merchantB.findViewById<TextView>(R.id.merchantNameText).text.toString())
+        // Not the amount of the first screen, so one carried over from that open would fail here.
+        assertEquals("₹250.50", merchantB.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertFalse(merchantB.shown(R.id.layoutUPICard) || merchantB.shown(R.id.layoutWalletCard))
+    }
+
+    /**
+     * Stays below one hundred thousand, where Indian grouping and plain thousands grouping still
+     * give the same text.
+     */
+    @Test
+    fun amountsOfEverySizeAreGroupedWithTwoDecimals() {
+        val expectedTexts = listOf(
+            10.0 to "₹10.00",
+            // The two sides of the first thousands separator.
+            999.99 to "₹999.99",
+            1000.0 to "₹1,000.00",
+            // A single decimal is padded to two.
+            99999.5 to "₹99,999.50"
+        )
+        for ((amount, text) in expectedTexts) {
+            val screen = PaymentRun.open(amount = amount)
+            assertEquals("amount $amount", text, screen.findViewById<TextView>(R.id.tvAmount).text.toString())
+        }
     }
 
     @Test
